The crop and fit helpers on our image options cannot be combined with a colour overlay. Asking for a top crop and then applying the colour filter from createPlaceholder keeps only the filter, because the second transform replaces the first. That filter is also tied to one fixed colour. Screens that show text over a cropped picture need both effects in one request. Please let callers request a top, bottom or centre crop, or a centred fit, with a colour resource of their choice laid over the result, and let them build the filter alone from any colour resource. Existing calls must behave as they do now.

Each crop or fit helper here ends in a single call to transform with one transformation. centerTopCrop hands over a TopCrop, bottomCropFit a BottomCrop, and centerCropBitmap a CenterCrop. None of them takes an argument, so a caller gets the shape and nothing else. The colour filter sits apart, in the static createPlaceholder, which returns a ColorFilterTransformation for the caller to apply.

The two halves do not compose. Glide keeps one bitmap transformation per options object, and a later transform call overwrites the earlier one. The chained style of these helpers hides that: topCrop().transform(GlideOptions.createPlaceholder()) reads as crop then tint, but it compiles quietly and leaves only the tint. The second limit is that createPlaceholder always resolves R.color.c, so a screen that wants another colour has to build the filter by hand.

I want one method per shape that takes a colour resource and sets up both steps together: topCropTinted, bottomCropTinted, centerCropTinted and fitCenterTinted. Each names its shape and passes it to a private transformTinted, which gives the shape and the filter to transform in a single call. With two arguments that resolves to Glide's varargs form, which applies the transformations in the order given. Keeping the pairing in one private method also puts the unchecked generic array warning, and the reason for the single call, in one spot.

I considered making transform accumulate instead of replace, so that the existing chain would simply work. That would change what every current chain means. A caller that sets one crop and later overrides it with another would suddenly get both, and subclasses that override transform would inherit the surprise. I also considered plain overloads such as topCrop(int), but a bare integer on a crop helper could easily be read as a size or a radius. A distinct name says what the number is for, and @ColorRes lets lint catch a raw colour value passed by mistake.

Order matters slightly. I put the shape first and the filter second, so the filter works on the bitmap that is actually displayed, which is usually smaller than the source. For a uniform colour the visible result should be nearly the same either way, but cropping first avoids tinting pixels that are then thrown away. For the fit case it means the tint covers the fitted bitmap only, not any empty space the view leaves around it.

Take a 400 by 1200 picture going into a 400 by 400 view. With topCrop().transform(GlideOptions.createPlaceholder()) the options today end up holding just the ColorFilterTransformation, so the TopCrop never runs and the tall picture is tinted whole. With topCropTinted(R.color.c) the options hold a TopCrop followed by that same filter, so the picture should be cut to its upper 400 by 400 part and then tinted. Passing a different colour resource changes only the second step.

For the filter alone, createPlaceholder() today returns a ColorFilterTransformation built from ContextCompat.getColor on the application context with R.color.c. Afterwards it delegates to an overload that takes the resource, and with R.color.c passed in, the same expression is evaluated with the same values. The live hall image holder passes createPlaceholder() straight to transform, and the image loader casts the results of topCrop() and centerCrop() to DisplayOptions; neither use has to change. The new helpers also go through the options object's own transform, so calling one on a subclass instance still configures that instance.

The application context requirement now reaches further. Because every tinted helper resolves its colour through createPlaceholder, AppContext has to be set up before any of them is called, so the comment stating this belongs on the overload that does the lookup. The colour is also resolved at the moment of the call, so options kept across a theme or night mode switch would hold the old value. That is already true of the fixed filter. The description at the top of the class speaks of a fixed app colour, which stops being accurate, so it needs rewording too.

One thing has to be checked in ColorFilterTransformation: its cache key and equality need to include the colour. While createPlaceholder only ever used R.color.c, a key that ignored the colour would probably have gone unnoticed here. With free choice, two tints of the same picture at the same size could then be served from one cached result. It is also probably drawn over the picture, so callers will want a translucent colour, since an opaque one would likely hide the image.

Tests should pin down that each tinted helper yields output with both the expected shape and the tint, that two different colour resources give different results for the same source, and that createPlaceholder() equals createPlaceholder(R.color.c) in effect. A further case should confirm that plain topCrop() and centerCrop() still apply no colour. Calling a tinted helper on a DisplayOptions instance and casting the result back is worth covering as well, because callers already rely on that pattern.

@@ -2,14 +2,15 @@
  * Extends Glide's RequestOptions with crop and fit helpers that apply this project's TopCrop,
  * BottomCrop and CenterCrop bitmap transforms, plus Glide's own FitCenter. Both transform
  * overrides narrow the inherited return type to GlideOptions, so these helpers can be chained.
- * Several pairs do the same thing under two names, and a static factory builds a colour-filter
- * transform from a fixed app colour.
+ * Several pairs do the same thing under two names. Tinted variants lay a colour filter over the
+ * cropped or fitted bitmap, and static factories build that filter from a colour resource.
  */
 package com.galnonia.newsapp.util;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,14 @@
         return transform(new TopCrop());
     }
 
+    /**
+     * 先执行 topCrop，再叠加 colorRes 对应的颜色
+     */
+    @CheckResult
+    public GlideOptions topCropTinted(@ColorRes int colorRes) {
+        return transformTinted(new TopCrop(), colorRes);
+    }
+
     @Override
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
@@ -82,6 +91,14 @@
         return transform(new BottomCrop());
     }
 
+    /**
+     * 先执行 bottomCrop，再叠加 colorRes 对应的颜色
+     */
+    @CheckResult
+    public GlideOptions bottomCropTinted(@ColorRes int colorRes) {
+        return transformTinted(new BottomCrop(), colorRes);
+    }
+
     @Override
     public GlideOptions centerCrop() {
         // Replaces Glide's built-in centerCrop with the project's CenterCrop transform;
@@ -92,6 +109,14 @@
     @CheckResult
     public GlideOptions centerCropBitmap() {
         return transform(new CenterCrop());
+    }
+
+    /**
+     * 先执行 centerCrop，再叠加 colorRes 对应的颜色
+     */
+    @CheckResult
+    public GlideOptions centerCropTinted(@ColorRes int colorRes) {
+        return transformTinted(new CenterCrop(), colorRes);
     }
 
     @CheckResult
@@ -108,11 +133,35 @@
     }
 
     /**
+     * 先执行 fitCenter，再叠加 colorRes 对应的颜色
+     */
+    @CheckResult
+    public GlideOptions fitCenterTinted(@ColorRes int colorRes) {
+        return transformTinted(new com.bumptech.glide.load.resource.bitmap.FitCenter(), colorRes);
+    }
+
+    /**
+     * 先执行传入的变换，再叠加 colorRes 对应的颜色
+     */
+    @SuppressWarnings("unchecked")
+    private GlideOptions transformTinted(@NonNull Transformation<Bitmap> shape, @ColorRes int colorRes) {
+        // Both go in through one call, because a second transform call would replace the first.
+        return transform(shape, createPlaceholder(colorRes));
+    }
+
+    /**
      * 创建使用 R.color.c 颜色的变换
      */
     public static ColorFilterTransformation createPlaceholder() {
+        return createPlaceholder(R.color.c);
+    }
+
+    /**
+     * 创建使用 colorRes 对应颜色的变换
+     */
+    public static ColorFilterTransformation createPlaceholder(@ColorRes int colorRes) {
         // Reads the colour from the application context, so AppContext must already be set up
         // before this is called.
-        return new ColorFilterTransformation(ContextCompat.getColor(AppContext.getAppContext(), R.color.c));
+        return new ColorFilterTransformation(ContextCompat.getColor(AppContext.getAppContext(), colorRes));
     }
 }
